When the service on the other side does not recognise a call, for example because it is older than this client, the client proxy hides it. Calls that return a value hand back null or false, and calls that return nothing appear to succeed. Callers cannot tell a missing method from a real empty answer or a finished registration. Every proxy call should fail with the RemoteException it already declares when the service reports the call as unhandled. Handled calls must keep their arguments, codes, results and exceptions. The request and reply handling repeated across the Bundle-returning calls should also live in one place.

The proxy sends each call with remote.transact and discards the boolean that comes back. That boolean is how the platform says whether the receiving binder handled the code: false means nobody on the other side claimed it. The only failures that surface now are the ones transact throws itself, such as a dead process, and the ones the service writes into the reply for readException to raise.

An unhandled call falls between those two. The transaction was delivered, so transact throws nothing, and no service method ran, so nothing was written into the reply. On the platform, readException on an empty parcel reads a zero, takes it as "no exception" and returns. The following read then meets an empty parcel too and produces a default value.

Take fetchString("a", "b", true) against a service that does not know code 97. At present transact returns false, readException passes, and readString yields null, so the caller receives null. With the new check, the same call throws a RemoteException whose message is "Service does not handle transaction 97". If the service does know the code and replies with "x", both versions return "x", because the arguments are written in the same order and the reply is read the same way.

The calls without a result are worse, because there is not even an odd value to notice. registerCallback with code 3 returns normally whether or not the service registered anything, and the caller would then wait for callbacks that never arrive. isReady with code 6 reads 0 and answers false, which looks like a service that is still starting, so polling it would go on forever. A clear failure is more useful in both cases.

The exception type is almost decided by the interface. Every method already declares RemoteException, so callers must already catch or propagate it, and a call the remote side cannot perform fits that meaning. UnsupportedOperationException would describe the situation neatly, but it is unchecked and would escape handlers written for this interface. I include the code in the message because it is the one fact that identifies which method the service lacks.

I could test the boolean at each of the thirteen call sites, but that repeats the same condition and message thirteen times and lets the next method forget it. Instead I put the two-way transact, the check and readException into transactChecked, and every method goes through it. The check comes before readException, since a reply from an unhandled call contains nothing worth interpreting.

Seven methods do exactly the same thing after writing their arguments: transact, read an optional Bundle, recycle both parcels. They are queryInfo, requestData, getDetails, getStatus, getInfo, getItem and findRoute. For these I go further and let transactForBundle own the whole second half, with obtainRequest producing a parcel that already carries the interface token. What remains in each method is its arguments and its code, which is the part a reader needs to compare with the service.

I do not force the other six through the same shape. applyOptions reads a second value after its result, fetchString and isReady read different types, and the rest read nothing. A generic helper would need a reader object per type, which is more machinery than the few lines it would save. Those methods keep their own try and finally and only swap the transact and readException pair for transactChecked.

Parcel ownership needs care. transactForBundle recycles the request it is given as well as the reply it obtains, in a finally, so an unhandled code, a remote exception or a transact failure all release both. The Bundle is built before the finally runs, as it is now. A caller must therefore not touch the request afterwards, and the helper's comment says so.

There is one small difference: in the seven short methods the argument writes now happen before any try. If one of them threw, the request would go to the garbage collector rather than back to the pool. Those methods only write strings and ints, so I accept that. applyOptions writes a caller-supplied Bundle, whose contents can fail to marshal, and it stays inside its existing try.

For applyOptions there is a further benefit in the ordering. Its result and the optional update to the caller's bundle are both read after transactChecked, so an unhandled code 13 leaves the argument untouched and throws instead of returning null. When the service does handle it, the returned Bundle is still read first and the update second.

The wire format does not move. The descriptor string, the codes, the argument order and the flag value of 0 all stay, so a service that answers today's calls receives the same transactions. For example, getStatus(true, 4) still writes the token, then 1, then 4, and sends code 15. If the service replies with a presence flag of 0 the result is still null; that is a real empty answer and must remain distinct from an unhandled call.

Callers do see the new failure. The navigation client calls unregisterCallback on its current service, and against a service without code 4 that would now throw where it used to pass quietly. RemoteException is checked, so some handling is already required there, but whether that handling suits this case still has to be checked. A service whose onTransact returns false after doing the work would also be reported as unhandled; properly written services return true, so this is probably only theoretical. The interface comment and the header should state the new condition.

Tests should use a fake binder whose transact returns a chosen value. With false, each of the thirteen methods should throw RemoteException, and the message should contain its code. With true, the fake should read the token and arguments back in order and reply with a Bundle, a null Bundle and a written exception in turn, confirming that all three arrive as before. For applyOptions, the false case should also assert that the passed bundle is unchanged. Any existing mock binder that leaves transact at a default of false would start to fail, and it should be made to return true.

@@ -2,10 +2,10 @@
  * Client side of a Binder interface. Stub.asInterface turns an IBinder into a
  * RemoteBrilabexService, either the local object itself or a Proxy that marshals each call. Every
  * Proxy method follows the same sequence: obtain a request and a reply Parcel, write the interface
- * token and the arguments in a fixed order, transact with a per-method code, rethrow any remote
- * exception, read the result, and recycle both parcels. ParcelUtils supplies the presence-flag
- * encoding used for Bundle arguments and results. Callbacks are passed to the service as
- * RemoteServiceCallback binders.
+ * token and the arguments in a fixed order, transact with a per-method code, fail if the service
+ * does not handle that code, rethrow any remote exception, read the result, and recycle both
+ * parcels. ParcelUtils supplies the presence-flag encoding used for Bundle arguments and results.
+ * Callbacks are passed to the service as RemoteServiceCallback binders.
  */
 package brilabex.remote;
 
@@ -19,7 +19,8 @@
 
 /**
  * Each method is a blocking cross-process call and declares RemoteException, which transact throws
- * when the call cannot be delivered, for example after the service process has died.
+ * when the call cannot be delivered, for example after the service process has died. Proxy also
+ * throws it when the service does not handle the call, for example because it is an older version.
  */
 public interface RemoteBrilabexService extends IInterface {
     String fetchString(String str, String str2, boolean z) throws RemoteException;
@@ -83,6 +84,47 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns a pooled parcel that already holds the interface token, ready for arguments.
+             */
+            private static Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
+                return request;
+            }
+
+            /**
+             * Sends the request and returns only if the service handled it without an exception, so
+             * the caller can read the result from the reply. Recycles neither parcel.
+             */
+            private void transactChecked(int code, Parcel request, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call: the thread blocks until the reply parcel is
+                // filled. A false result means the service does not know the code; the reply is
+                // then empty and would read as null, 0 or false.
+                if (!remote.transact(code, request, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction " + code);
+                }
+                // Rethrows any exception the service wrote into the reply.
+                reply.readException();
+            }
+
+            /**
+             * Sends the request and reads a possibly null Bundle from the reply. Always recycles
+             * the request, so the caller must not use it afterwards.
+             */
+            private Bundle transactForBundle(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactChecked(code, request, reply);
+                    // Returning inside the try still runs the finally, so the parcels are recycled
+                    // only after the Bundle has been built from the reply.
+                    return (Bundle) RemoteBrilabexService.ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
             @Override
             public Bundle applyOptions(Bundle bundle, int flags) throws RemoteException {
                 // Both parcels come from the system pool and go back in the finally block, even
@@ -100,12 +142,9 @@
                     // so the receiver can rebuild a null argument.
                     RemoteBrilabexService.ParcelUtils.writeParcelable(parcel, bundle, 0);
                     parcel.writeInt(flags);
-                    // Flags 0 makes this a two-way call: the thread blocks until the reply parcel
-                    // is filled.
-                    remote.transact(13, parcel, parcel2, 0);
-                    // Rethrows any exception the service wrote into the reply before anything else
-                    // is read, so the reads below only run on a successful reply.
-                    parcel2.readException();
+                    // Throws unless the call succeeded, so the reads below only run on a
+                    // successful reply.
+                    transactChecked(13, parcel, parcel2);
                     // The reply holds the returned Bundle first and the updated argument after it,
                     // so these reads must stay in this order.
                     result = (Bundle) RemoteBrilabexService.ParcelUtils.readParcelable(parcel2, Bundle.CREATOR);
@@ -122,22 +161,11 @@
 
             @Override
             public Bundle queryInfo(String str, int i, int flags) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
-                    parcel.writeString(str);
-                    parcel.writeInt(i);
-                    parcel.writeInt(flags);
-                    remote.transact(20, parcel, parcel2, 0);
-                    parcel2.readException();
-                    // Returning inside the try still runs the finally, so the parcels are recycled
-                    // only after the Bundle has been built from the reply.
-                    return (Bundle) RemoteBrilabexService.ParcelUtils.readParcelable(parcel2, Bundle.CREATOR);
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeString(str);
+                request.writeInt(i);
+                request.writeInt(flags);
+                return transactForBundle(20, request);
             }
 
             @Override
@@ -149,8 +177,7 @@
                     // writeStrongInterface sends the callback's binder, so the service gets a
                     // reference to this process's object rather than a copy of its state.
                     parcel.writeStrongInterface(iRemoteServiceCallback);
-                    remote.transact(4, parcel, parcel2, 0);
-                    parcel2.readException();
+                    transactChecked(4, parcel, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -166,8 +193,7 @@
                     parcel.writeString(str);
                     parcel.writeString(str2);
                     parcel.writeInt(z ? 1 : 0);
-                    remote.transact(97, parcel, parcel2, 0);
-                    parcel2.readException();
+                    transactChecked(97, parcel, parcel2);
                     return parcel2.readString();
                 } finally {
                     parcel2.recycle();
@@ -182,8 +208,7 @@
                 try {
                     parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
                     parcel.writeStrongInterface(iRemoteServiceCallback);
-                    remote.transact(3, parcel, parcel2, 0);
-                    parcel2.readException();
+                    transactChecked(3, parcel, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -192,20 +217,11 @@
 
             @Override
             public Bundle requestData(String str, int i, int flags) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
-                    parcel.writeString(str);
-                    parcel.writeInt(i);
-                    parcel.writeInt(flags);
-                    remote.transact(60, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return (Bundle) RemoteBrilabexService.ParcelUtils.readParcelable(parcel2, Bundle.CREATOR);
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeString(str);
+                request.writeInt(i);
+                request.writeInt(flags);
+                return transactForBundle(60, request);
             }
 
             @Override
@@ -215,8 +231,7 @@
                 try {
                     parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
                     parcel.writeInt(z ? 1 : 0);
-                    remote.transact(5, parcel, parcel2, 0);
-                    parcel2.readException();
+                    transactChecked(5, parcel, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -229,8 +244,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
-                    remote.transact(6, parcel, parcel2, 0);
-                    parcel2.readException();
+                    transactChecked(6, parcel, parcel2);
                     return parcel2.readInt() != 0;
                 } finally {
                     parcel2.recycle();
@@ -245,86 +259,41 @@
 
             @Override
             public Bundle getDetails(String str, int i) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
-                    parcel.writeString(str);
-                    parcel.writeInt(i);
-                    remote.transact(63, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return (Bundle) RemoteBrilabexService.ParcelUtils.readParcelable(parcel2, Bundle.CREATOR);
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeString(str);
+                request.writeInt(i);
+                return transactForBundle(63, request);
             }
 
             @Override
             public Bundle getStatus(boolean z, int i) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
-                    parcel.writeInt(z ? 1 : 0);
-                    parcel.writeInt(i);
-                    remote.transact(15, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return (Bundle) RemoteBrilabexService.ParcelUtils.readParcelable(parcel2, Bundle.CREATOR);
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeInt(z ? 1 : 0);
+                request.writeInt(i);
+                return transactForBundle(15, request);
             }
 
             @Override
             public Bundle getInfo(int i) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
-                    parcel.writeInt(i);
-                    remote.transact(18, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return (Bundle) RemoteBrilabexService.ParcelUtils.readParcelable(parcel2, Bundle.CREATOR);
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeInt(i);
+                return transactForBundle(18, request);
             }
 
             @Override
             public Bundle getItem(int i) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
-                    parcel.writeInt(i);
-                    remote.transact(7, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return (Bundle) RemoteBrilabexService.ParcelUtils.readParcelable(parcel2, Bundle.CREATOR);
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeInt(i);
+                return transactForBundle(7, request);
             }
 
             @Override
             public Bundle findRoute(String str, String str2, int i) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
-                    parcel.writeString(str);
-                    parcel.writeString(str2);
-                    parcel.writeInt(i);
-                    remote.transact(87, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return (Bundle) RemoteBrilabexService.ParcelUtils.readParcelable(parcel2, Bundle.CREATOR);
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeString(str);
+                request.writeString(str2);
+                request.writeInt(i);
+                return transactForBundle(87, request);
             }
         }
     }
